When variables arrive as a list of maps, every entry gets a brand-new id, even if the map already carries one under "id". Saving and reloading a task's variables therefore renumbers all of them, and anything that matches variables by id, such as the model diff, sees every variable as removed and re-added. An entry's own id should be kept when present. Also, when two entries in one list share an id, the duplicate should get a fresh id so ids stay distinct, without changing the first entry or the caller's object.

Today `setVariables` handles the two accepted entry shapes in separate branches. A `Variable` object keeps its id and only gets one from `BpmnDiffUtil.getListElementId("variables")` when its id is empty. A map goes through `convertMapToVariable`. That method builds a new `Variable` and then asks `WfUtils.isEmpty(variable.getId())` on the object it just made. That check is always true, so it always generates an id. The map's own "id" value is never read. The guard looks like it was meant to protect an existing id, but it tests the wrong object.

So the cause is that the id is resolved without the map's "id" value ever being read. The ids this method makes are labelled as list-element ids for "variables", which suggests they identify entries when two versions of a list are compared. Discarding them on every conversion defeats that. For example, take the maps `{id: "v1", name: "a"}` and `{id: "v2", name: "b"}`. Today they come out with two fresh generated ids, and "v1" and "v2" are gone. With the fix, they come out as "v1" and "v2".

Keeping the given ids creates a new risk: two entries in one list can now share an id. This happens, for example, when a row is duplicated together with its id. The Variable branch already allows that today. A task whose variables share an id is ambiguous for anything keyed by id. So I want one rule for both shapes. An empty id gets a fresh one, as today. An id already taken by an earlier entry in the same call also gets a fresh one. I track the taken ids in a `HashSet` local to the call, which means two new imports. The first holder of an id keeps it, because it is the most likely match for the stored element.

For a `Variable` duplicate, I cannot simply call `setId` on the object. If the caller passes the same instance twice, renaming it would also rename the first entry, and the clash would come back. So for a duplicate I take `variable.clone()` and give the clone the new id. `setValues` already relies on `clone()` returning a `Variable`. The empty-id case still sets the id on the given object, exactly as today, so a caller that reads the id back afterwards keeps working. For map entries the clone is a harmless extra copy.

I considered fixing only `convertMapToVariable`, by reading "id" first and generating one when it is missing. That is smaller, but it would leave the two branches with separate id rules and no defence against duplicates. Moving all id handling into the loop of `setVariables`, after the entry is turned into a `Variable`, gives one place for the rule. The Variable branch shrinks to a cast. `convertMapToVariable` is private and only called from `setVariables`, so it now just copies the id across without generating one. The id is read with `String.valueOf`, so a numeric id in a map becomes its text instead of causing a cast failure. A null or missing id is left unset and is then filled in by the loop.

Other behaviour stays as it is. The early return for a null or empty argument is unchanged. Entries that are neither `Variable` nor `Map` are still skipped, now through a `continue`. The order of entries is kept. The builtIn parsing and the other map fields are not touched. The comment above the loop and the class header both describe the id behaviour, so both need updating to mention the kept ids and the duplicate handling.

A second example shows the duplicate case. Take the maps `{id: "v1", name: "a"}`, `{id: "v1", name: "b"}` and `{name: "c"}`. Today all three get generated ids. Afterwards the first keeps "v1", the second gets a generated id, and the third gets a generated id. If one `Variable` instance with id "x" appears twice, today both entries are the same object with "x". Afterwards, the first entry is that object, still "x", and the second is a clone with a new id. This assumes generated ids do not collide with given ones, which is probably true of `getListElementId` but still has to be checked.

A test should cover these cases:
- a map carrying an id keeps it;
- a map without an id, or with a null id, gets a non-empty one;
- a numeric id becomes its text;
- two maps with the same id end up with distinct ids, and the first keeps the original;
- a repeated `Variable` instance leaves the caller's object with its original id, with a clone carrying the new one;
- an empty-id `Variable` gets its id set on the given object.

@@ -1,14 +1,17 @@
 /*
  * Base for task activities; it adds a list of variables to the inherited activity settings.
  * setValues rebuilds that list from cloned variables, while setVariables accepts either Variable
- * objects or maps and gives an id to each entry that lacks one. copyForMessage applies a model-key
+ * objects or maps, keeps the id an entry carries and gives a new id to each entry that lacks one or
+ * repeats an id of an earlier entry in the same list. copyForMessage applies a model-key
  * change to each message send setting.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
 import kd.bos.workflow.engine.WfUtils;
@@ -45,25 +48,37 @@
 		}
 
 		this.variables.clear();
-		// Entries that are neither Variable nor Map are skipped; Variable objects are added as
-		// given, and their id may be set here, not on a copy.
+		// Entries that are neither Variable nor Map are skipped. An entry keeps the id it carries;
+		// an empty id is replaced by a new one, set on a given Variable object itself, not on a copy.
+		// An id already taken by an earlier entry of this list is also replaced, but on a clone, so
+		// the first entry and the caller's object keep their id.
+		Set<String> usedIds = new HashSet<>();
 		for (Object obj : variables) {
+			Variable variable;
 			if (obj instanceof Variable) {
-				Variable variable = (Variable) obj;
-				if (WfUtils.isEmpty(variable.getId())) {
-					variable.setId(BpmnDiffUtil.getListElementId("variables"));
-				}
-				this.variables.add(variable);
+				variable = (Variable) obj;
 			} else if (obj instanceof Map) {
-				this.variables.add(convertMapToVariable((Map<String, Object>) obj));
+				variable = convertMapToVariable((Map<String, Object>) obj);
+			} else {
+				continue;
 			}
+			if (WfUtils.isEmpty(variable.getId())) {
+				variable.setId(BpmnDiffUtil.getListElementId("variables"));
+			} else if (usedIds.contains(variable.getId())) {
+				variable = variable.clone();
+				variable.setId(BpmnDiffUtil.getListElementId("variables"));
+			}
+			usedIds.add(variable.getId());
+			this.variables.add(variable);
 		}
 	}
 
 	private Variable convertMapToVariable(Map<String, Object> map) {
 		Variable variable = new Variable();
-		if (WfUtils.isEmpty(variable.getId())) {
-			variable.setId(BpmnDiffUtil.getListElementId("variables"));
+		// The id stays unset when the map has none; setVariables then assigns one.
+		Object id = map.get("id");
+		if (id != null) {
+			variable.setId(String.valueOf(id));
 		}
 		variable.setName((String) map.get("name"));
 		variable.setNumber((String) map.get("number"));
